The launcher test checks the "no network" rule for the advertise list with a single tap on the first cell. The other two cells, including the rotating third cell whose label decides its store page, are never tapped while offline. The test also never restores a network to confirm the cells open their store pages again. A regression that lets one cell reach the store offline, or that leaves the list dead after the connection returns, would go unnoticed. The offline behaviour should be covered for every advertise cell, before and after the label rotation, and also once the network is back.

Today the offline part of the advertise test sits at the end of advertiseItemsOpenTheirStorePagesOnlyWithANetwork. It fetches the ConnectivityManager, nulls the active network through its shadow, taps cell 0 and asserts two things: no activity was started, and the latest toast reads "Please Check Internet Connection..". That is the whole offline check. Cells 1 and 2 are exercised only while online. Cell 2 is the interesting one, because its target depends on a label that alternates every six seconds, so it can go wrong in more ways than the two fixed cells.

The toast assertion is also weaker than it looks. getTextOfLatestToast reads whatever toast was shown last. Suppose a first offline tap toasts and a second offline tap toasts nothing but also starts nothing. Checking the text after the second tap would still pass, because the earlier toast is still the latest. To prove that each tap toasts on its own, I compare ShadowToast.shownToastCount() before and after the tap and expect an increase of exactly one.

Nothing ever puts the network back, either. The test ends offline, so it says nothing about recovery. If the launcher cached an offline verdict, the list would stay dead after the connection returned and the test would not notice. Restoring the network that Robolectric started with and tapping again closes that gap. Capturing getActiveNetworkInfo() before nulling it gives me that original network without building one by hand. Building one with a shadow factory would mean guessing network type and state values the launcher may read.

I put the network switch into a small private helper next to dotColor. It takes the activity and the NetworkInfo to install, which may be null, and it returns the one that was active before. Going offline becomes one call whose result I keep, and coming back online is a second call with that result. The helper needs an import of android.net.NetworkInfo. ConnectivityManager stays imported because the helper uses it.

I move the offline part out of the existing test into a new test instead of growing the old one. The old test already drives the label rotation and consumes started intents in a particular order. Appending a long offline and online sequence to it would make the shadow queue harder to reason about. A separate test starts from a fresh launcher, so every getNextStartedActivity in it refers only to its own taps. Cell 0 offline is still checked there, so no assertion disappears. After the move, the old test ends with the videoonphoto assertion, its online checks untouched. It still pins down where every cell goes with a network, and the new test pins down what happens without one.

The new test launches with launch(null), takes the advertise RecyclerView and goes offline. For each cell index from 0 to 2 it records the toast count, taps, and asserts three things: no started activity, the count one higher, and the offline text. For cell 0 this is today's check with the toast count added. For cell 1, today's lines give no offline assertion at all. Under the new lines the tap must start nothing and raise the toast count by one. For cell 2 the label at that moment is "Cooking Fest", as the existing test establishes right after launch.

The test then runs idle(6000), reads the label through findViewByPosition(2) and asserts "PicStun", the same flip the existing test relies on. It taps cell 2 again and asserts that nothing starts and one more toast shows. This covers the rotating cell in its second state while offline, where a lookup keyed on the new label could conceivably skip the network check.

After that the helper restores the saved network. Cell 0 must open Constants.marketPixelsUrl again, and cell 2 must open the videoonphoto store page, since its label now reads "PicStun". Those are the same targets the existing test asserts online, so the expected values come straight from checks the file already trusts.

The order of shadow calls matters. Offline taps must leave the started queue empty, and getNextStartedActivity both reads and removes an entry. An unexpected start in one iteration would therefore fail right there rather than leak into a later assertion. Each online tap is followed at once by its own getNextStartedActivity, so the two store pages are matched to the right taps. shownToastCount is global to the test, but Robolectric resets it between tests, and because I compare before and after each tap, any toast from launch itself does not disturb the count.

One edge case is whether getActiveNetworkInfo() is non-null at the start. Robolectric's default connectivity shadow reports an active connected network, and the existing online taps already depend on that. So the value I save is a real network, and putting it back returns the launcher to the state in which those taps succeed. I add an assertion message carrying the cell index to the null checks inside the loop, so a failure names the cell that leaked a start.

@@ -35,6 +35,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -134,6 +135,18 @@
         return dot.getPixel(dot.getWidth() / 2, dot.getHeight() / 2);
     }
 
+    /**
+     * Makes the given network the active one, or takes the active network away when it is null,
+     * and returns the network that was active before, so a test can go offline and later put back
+     * what it started with.
+     */
+    private static NetworkInfo setNetwork(Activity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return before;
+    }
+
     @Test
     public void startsWithCarouselOnPageTwoAndBothListsAndDropsTheCoverWhenTheAdFails() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -234,13 +247,8 @@
         assertEquals("PicStun", label.getText().toString());
         tap(adverts, 2);
         assertEquals("market://details?id=com.example.videoonphoto", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the tap starts nothing and only toasts.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        tap(adverts, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // What the cells do without a network is checked in
+        // advertiseItemsOnlyToastWhileOfflineAndOpenAgainOnceOnline.
     }
 
     @Test
@@ -395,4 +403,38 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(rate.isOptedOut());
     }
+
+    @Test
+    public void advertiseItemsOnlyToastWhileOfflineAndOpenAgainOnceOnline() {
+        LaunchActivity activity = launch(null);
+        RecyclerView adverts = activity.findViewById(R.id.recycler_view_stickers);
+        // With no active network none of the three cells starts anything, and every tap shows a
+        // toast of its own, so the count rises by one per tap.
+        NetworkInfo online = setNetwork(activity, null);
+        for (int cell = 0; cell < 3; cell++) {
+            int shown = ShadowToast.shownToastCount();
+            tap(adverts, cell);
+            assertNull("cell " + cell, shadowOf(activity).getNextStartedActivity());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+        }
+
+        // After six seconds the third cell shows its other label, and offline it still only
+        // toasts.
+        idle(6000);
+        TextView label = adverts.getLayoutManager().findViewByPosition(2).findViewById(R.id.advertise_textView);
+        assertEquals("PicStun", label.getText().toString());
+        int shown = ShadowToast.shownToastCount();
+        tap(adverts, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+        // With the original network back the cells reach the store again, the third one following
+        // its current label.
+        setNetwork(activity, online);
+        tap(adverts, 0);
+        assertEquals(Constants.marketPixelsUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        tap(adverts, 2);
+        assertEquals("market://details?id=com.example.videoonphoto", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
